The user center constants give callers raw pieces and leave the rules for using them to each screen. Code elsewhere joins the package name to the web container suffix, appends member ids to the fans and focus paths, and decides for itself when a short page ends a list. The login codes mix two overlapping sets, and their comment leaves out the combined login mode. These rules should be available once, next to the values they govern, with the comments corrected. Every existing constant must keep its name, type, value and assignability, so current callers are unaffected.

The class describes itself as constants with no logic, and that holds today, but several of the values are not usable as they stand. WEB_CONTAINER is only a suffix, FANS and FOCUS stop at "member_id=", and PAGE_SIZE says how big a page is without saying what a smaller one means. Each value comes with a small rule, and the rule lives either in a comment or in whoever uses the value.

I know that callers do repeat these rules. JumpUtil and NewFunctionAdapter both put the package name in front of WEB_CONTAINER, PersonalHomePageActivity appends an id to FANS, UserCenterStyleNotLoginFragment appends one to FOCUS, and SystemMessageFragment compares an array size with PAGE_SIZE. None of that is wrong, but a change to any of the rules means hunting for every copy.

The login codes are the more error-prone part. LoginType holds modes and recent-login channels side by side, and the numbers overlap: 1 is both the validate-code mode and WeChat, 2 is both the password mode and QQ, and 4 is both TYPE_LOGIN_BY_DOUBLE and TYPE_RECENTLY_PHONE. The comment above the class lists the modes as 1 and 2 only, which is false, because the combined login is a mode with the value 4. Anyone trusting the comment would treat 4 as purely a phone channel.

The direct answer is a handful of small static methods beside the values. isLastPage takes the number of items loaded, webContainerAction takes a package name, fansOf and focusOf take a member id, and isLoginMode and isRecentlyType each test one of the two login sets. They only combine or compare, so the class still keeps no state, and the header comment has to say so instead of claiming there is no logic at all.

I considered splitting LoginType into two enums, which would stop the sets from being confused at compile time. But callers compare plain ints such as recentlyLoginType against these fields, and the codes are probably stored or sent as ints too. Enums would add conversions at every boundary while the int fields had to stay anyway. Two predicates, named after the set they test, give the distinction without a second representation of the same codes.

The predicates have to be chains of equality tests and not a switch, because the LoginType fields are static but not final and so cannot be case labels. Making them final would be tidier, but it would break any code that assigns them. MeTabTest does assign MEMBER_PAGE_ONE, so reassigning fields of this class is a real practice here, and I leave every existing modifier alone.

The same mutability decides how the composing methods work. webContainerAction reads WEB_CONTAINER when it is called, and fansOf and focusOf read FANS and FOCUS when they are called. If some code replaces one of those strings, the method follows the new value exactly as a hand-written concatenation would. Copying the suffix or the path into the method body would quietly break that.

Take the package name "com.example.app". Under the present lines a caller must know to write the concatenation with WEB_CONTAINER, which gives "com.example.app.web.container"; webContainerAction("com.example.app") gives the same string. For member "42", FANS plus the id gives "/application/member/view/h5/#/pages/fans/index?member_id=42", and fansOf("42") returns the same text. The id goes in as it is, without encoding or checking, so a caller that moves over sees no different link. The parameter is a String; whether every caller holds its id as one still has to be checked before they switch.

The five page links also repeat one prefix, "/application/member/view/h5/#/pages/". Since the purpose is to state each rule once, I want that prefix in a private final constant, H5_PAGES, with each link adding only its own tail. The tail for MESSAGE_FOLLOW is "message/focus/index", not "message/follow/index", and that mismatch between name and path must survive, since the route is what the web side answers to. The resulting strings are the same character for character.

For paging, the rule is that fewer items than PAGE_SIZE means the end. With a page size of 10, isLastPage(7) and isLastPage(0) are true and isLastPage(10) is false. The awkward case is a list of exactly 20 items: page 2 comes back full, so it does not count as last, and only an empty page 3 settles it. Using "at most" in place of "less than" would avoid that extra request but would cut off any list longer than one page, so the strict comparison is right and the comment should mention the exact multiple.

For the login sets, the values worth pinning are the ones where they differ and where they overlap. The value 3 is a recent channel, Weibo, but not a mode, so isLoginMode(3) is false while isRecentlyType(3) is true. The value 4 is true for both, which is honest: an int alone cannot say which set it came from, and the comment has to keep warning about that. Zero is false for both, which suits a caller whose stored value is absent and read back as 0, if that is the default it uses.

A test should fix the full text of all five links, so that the shared prefix cannot drift, and check fansOf and focusOf against plain concatenation. It should cover isLastPage at 0, 9, 10 and 11, and both predicates from 0 to 5. One more case should assign a different WEB_CONTAINER, confirm that webContainerAction picks it up, and restore the old value afterwards. Callers can move to the methods one at a time, because the raw constants stay valid.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the user center: paging defaults, request and type codes, bundle and
- * preference keys, and relative page paths, with nested classes grouping them by use and holding
- * no logic.
+ * preference keys, and relative page paths, with nested classes grouping them by use. The few
+ * static methods only combine or classify these values and keep no state of their own.
  */
 package com.pelnelix.ventures.usercenter.config;
 
@@ -16,6 +16,14 @@
     public static final int LIST_FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * A page with fewer items than PAGE_SIZE is the last one. A list whose length is an exact
+     * multiple of PAGE_SIZE ends with a full page, so only the empty page after it reports the end.
+     */
+    public static boolean isLastPage(int loadedCount) {
+        return loadedCount < PAGE_SIZE;
+    }
+
     public static final long MAX_COUNT_TIME = 60L;
 
     //强制绑定手机号
@@ -27,6 +35,14 @@
      */
     public static String WEB_CONTAINER = ".web.container";
 
+    /**
+     * Intent action of the web container: the app's package name followed by WEB_CONTAINER, so
+     * "com.example.app" gives "com.example.app.web.container".
+     */
+    public static String webContainerAction(String packageName) {
+        return packageName + WEB_CONTAINER;
+    }
+
     //会员页面type
     public static String MEMBER_PAGE_ONE = "";
 
@@ -36,8 +52,9 @@
     }
 
     /**
-     * Two separate code sets share this class, login modes (1, 2) and recent-login channels (1 to
-     * 4), so the same int means different things depending on which set it is compared against.
+     * Two separate code sets share this class, login modes (1, 2 and 4) and recent-login channels
+     * (1 to 4), so the same int means different things depending on which set it is compared
+     * against. isLoginMode and isRecentlyType each test one set only.
      */
     public static class LoginType {
         public static int TYPE_LOGIN_BY_VALIDATE_CODE = 1;//验证码登录
@@ -47,6 +64,26 @@
         public static int TYPE_RECENTLY_WB = 3;//最近登录方式:微博登录
         public static int TYPE_RECENTLY_PHONE = 4;//最近登录方式:手机号登录
         public static int TYPE_LOGIN_BY_DOUBLE = 4;//组合登录
+
+        /**
+         * Whether type is a login mode; 3 is a recent-login channel only.
+         */
+        public static boolean isLoginMode(int type) {
+            return type == TYPE_LOGIN_BY_VALIDATE_CODE
+                    || type == TYPE_LOGIN_BY_PASSWORD
+                    || type == TYPE_LOGIN_BY_DOUBLE;
+        }
+
+        /**
+         * Whether type is a recent-login channel. True for 1, 2 and 4 as well, which are also
+         * login modes, so the caller must know which set its value comes from.
+         */
+        public static boolean isRecentlyType(int type) {
+            return type == TYPE_RECENTLY_WX
+                    || type == TYPE_RECENTLY_QQ
+                    || type == TYPE_RECENTLY_WB
+                    || type == TYPE_RECENTLY_PHONE;
+        }
     }
 
     public static class ValidateCodeType {
@@ -94,14 +131,33 @@
      * 外部链接
      */
     public static class OuterChain {
-        public static String MESSAGE_LIKE = "/application/member/view/h5/#/pages/message/like/index";//我的消息：赞和收藏
-        public static String MESSAGE_COMMENT = "/application/member/view/h5/#/pages/message/comment/index";//我的消息：评论
-        public static String MESSAGE_FOLLOW = "/application/member/view/h5/#/pages/message/focus/index";//我的消息：关注
+        /**
+         * Common start of every member page link below.
+         */
+        private static final String H5_PAGES = "/application/member/view/h5/#/pages/";
+
+        public static String MESSAGE_LIKE = H5_PAGES + "message/like/index";//我的消息：赞和收藏
+        public static String MESSAGE_COMMENT = H5_PAGES + "message/comment/index";//我的消息：评论
+        public static String MESSAGE_FOLLOW = H5_PAGES + "message/focus/index";//我的消息：关注
         /**
          * FANS and FOCUS end with "member_id=", so the caller appends the id: FANS + "42" gives
          * ".../fans/index?member_id=42"; the part after "#" is a client-side route.
          */
-        public static String FANS = "/application/member/view/h5/#/pages/fans/index?member_id=";//粉丝列表外链
-        public static String FOCUS = "/application/member/view/h5/#/pages/focus/index?member_id=";//关注列表外链
+        public static String FANS = H5_PAGES + "fans/index?member_id=";//粉丝列表外链
+        public static String FOCUS = H5_PAGES + "focus/index?member_id=";//关注列表外链
+
+        /**
+         * Complete fans list link of one member; the id is appended as it is.
+         */
+        public static String fansOf(String memberId) {
+            return FANS + memberId;
+        }
+
+        /**
+         * Complete focus list link of one member; the id is appended as it is.
+         */
+        public static String focusOf(String memberId) {
+            return FOCUS + memberId;
+        }
     }
 }
